Every day rollover opens a blocking dialog that the user has to tap OK on, even though the work (closing the previous day's record and, for TW or OR, starting a new one at midnight) is already done before the dialog appears. Some launch points want to run the rollover without interrupting the user. Callers should be able to pass a boolean "SILENT" extra with the rollover intent. When it is true, the records are handled exactly as today, the rollover log entry is still stored, no dialog appears and the screen closes by itself. Intents without the extra must behave exactly as now.

Today handleIntent reads the ACTION and INTERVAL extras and calls closeOpenRecord before anything else. It then takes one of three branches. The first is for interval at or above TimeSheetUtils.regularMinutes. The second is for a TW or OR record, and the third is for any other code. Each branch dismisses a stale dialog, calls DialogHelper.showOkDialog, marks the dialog non-cancelable and stores a LogUtil entry, "ROLLOVR8" in the first branch and "ROLLOVRC" in the other two. The data work never depends on the dialog. The insert in the TW/OR branch already sits outside the isFinishing check. So the dialog is only a notification, but with setCancelable(false) and a button that calls finish(), it is the only way the screen closes, apart from onStop while it is showing. There is no way to ask for the rollover without it.

I want a per-intent option rather than a global setting, because the caller that builds the intent knows whether a user-facing popup suits the moment. The intent already carries ACTION and INTERVAL as plain extras, so a third key, "SILENT", fits that pattern. I read it with getBoolean("SILENT", false). The default of false means the existing launch, which builds an Intent for this class and sets no such extra, keeps getting the dialog exactly as now.

I considered pulling the three near-identical dialog blocks into one helper that takes the message and listener. That would need the exact listener type that DialogHelper.showOkDialog expects, which is probably DialogInterface.OnClickListener but is not something this class states anywhere. I would also be reshaping code the task does not ask to change. Instead, in each branch I wrap only the showOkDialog call and the setCancelable call in a check on !silent. The stale-dialog dismissal and the LogUtil call stay where they are and still run in silent mode. I keep the log deliberately: it records that a rollover happened, and a silent rollover is still a rollover. The order changes only in that, when silent, no dialog is built before the log line.

A silent intent has to close the screen itself, since no button will do it. After getSundayRecords().clear(), if silent is true, I dismiss any dialog that is still showing and call finish(). The dismissal matters in two cases. A branch can throw before its own dismissal, for example when the Sunday list is empty and get(0) throws into the catch. Also, onNewIntent can deliver a silent intent to an instance that is still showing an earlier dialog while the activity is finishing or destroyed, so the branch's dismissal is skipped. Finishing with a dialog attached would leak its window. Putting this after clear() also means it runs whichever branch threw, because each branch catches its own exceptions. A missing extras bundle still throws out of handleIntent before silent is even read, and that case stays as it is today.

Several comments become inaccurate, so I mend them. The class header says the screen "then shows one non-cancelable OK dialog". The comment before the first branch says the ignore message is shown. The TW/OR comment says which message each code gets. The handleIntent Javadoc lists only ACTION and INTERVAL. Each gets a short note about silent mode. The onStop comment stays true, because onStop still only acts when a dialog is showing.

Take an example: a TW record, INTERVAL below regularMinutes, and SILENT true. Today the record's end becomes today's midnight minus 1000 ms, the rollover message dialog appears, "ROLLOVRC" is logged, insertNewActivity runs, the list is cleared, and the activity waits for OK. With the option, the end time, the log and the insert are the same, no dialog appears, and the activity finishes right after the clear. If the same intent omits SILENT, everything matches today's behavior, including waiting for OK.

In a second example, INTERVAL is at or above regularMinutes and SILENT is true. The record keeps an end time of -1 as before, "ROLLOVR8" is stored, nothing is inserted, no ignore dialog appears, and the screen closes.

A test should pin down several things. With no SILENT extra, each branch still produces its dialog. With SILENT true, alertDialog stays null or dismissed, the activity is finishing after onCreate, and insertNewActivity still runs for TW and OR. With SILENT true and an empty Sunday list, the activity still finishes. With SILENT true delivered through onNewIntent while a previous dialog is up, that dialog is dismissed.

@@ -3,7 +3,8 @@
  * onNewIntent both pass the intent to handleIntent, which acts only on
  * IRIBaseActivity.ROLLOVER_TIME_ACTION. It first closes the open record found at element 0 of
  * TimeSheetManager's Sunday records. It then shows one non-cancelable OK dialog whose button
- * finishes the activity, and for TW or OR records it also inserts a new record starting at today's
+ * finishes the activity (or, when the intent's SILENT extra is true, shows no dialog and finishes
+ * by itself), and for TW or OR records it also inserts a new record starting at today's
  * midnight. That Sunday list is shared state: every step reads element 0 and handleIntent clears
  * it at the end, so an empty list makes those reads throw into the catch blocks.
  */
@@ -136,11 +137,13 @@
     /**
      * Reads the ACTION and INTERVAL extras; a missing extras bundle throws, and the caller's catch
      * absorbs it. closeOpenRecord runs before any dialog or insert, so the previous day's record
-     * is closed first.
+     * is closed first. The optional SILENT extra (false when absent) keeps the same record work
+     * and log entries but shows no dialog, and finishes the activity once the rollover is done.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getExtras().getString("ACTION");
         int interval = intent.getExtras().getInt("INTERVAL");
+        boolean silent = intent.getExtras().getBoolean("SILENT", false);
 
         int hours = TimeSheetUtils.regularMinutes / 60;
         Log.d("TimeRolloverDialog", "Interval calculated is: " + interval);
@@ -148,7 +151,7 @@
 
             closeOpenRecord(interval);
             // When interval reaches regularMinutes, the record was left without an end time, so
-            // only the ignore message is shown and nothing new is inserted.
+            // only the ignore message is shown (nothing when silent) and nothing new is inserted.
             if (interval >= TimeSheetUtils.regularMinutes) {
                 try {
                     // The dialog step is skipped on a finishing or destroyed activity, whose
@@ -160,8 +163,10 @@
                         if ((alertDialog != null) && (alertDialog.isShowing())) {
                             alertDialog.dismiss();
                         }
-                        alertDialog = DialogHelper.showOkDialog(this, getResources().getString(R.string.ca_timesheet_rollover_notification_title_msg), getResources().getString(R.string.ca_timesheet_rollover_notification_ignore_msg), (dialog, id) -> onIgnoreClicked(dialog, id), null);
-                        alertDialog.setCancelable(false);
+                        if (!silent) {
+                            alertDialog = DialogHelper.showOkDialog(this, getResources().getString(R.string.ca_timesheet_rollover_notification_title_msg), getResources().getString(R.string.ca_timesheet_rollover_notification_ignore_msg), (dialog, id) -> onIgnoreClicked(dialog, id), null);
+                            alertDialog.setCancelable(false);
+                        }
                         LogUtil.storeInStoreRecord(this, TimeTrackingUtil.buildInStoreLog(this, null, -1, -1, "ROLLOVR8"));
                     }
                 } catch (Exception e) {
@@ -172,14 +177,17 @@
                 try {
                     ShelfTaskRecord record = TimeSheetManager.getInstance().getSundayRecords().get(0);
                     // Only TW or OR records carry into the new day, getting the rollover message
-                    // and a new record; other codes get the ignore message and no insert.
+                    // and a new record; other codes get the ignore message and no insert. In
+                    // silent mode no message is shown, but the insert still happens.
                     if (record.getCode().contentEquals("TW") || record.getCode().contentEquals("OR")) {
                         if (!isFinishing() && !isDestroyed()) {
                             if ((alertDialog != null) && (alertDialog.isShowing())) {
                                 alertDialog.dismiss();
                             }
-                            alertDialog = DialogHelper.showOkDialog(this, getResources().getString(R.string.ca_timesheet_rollover_notification_title_msg), getResources().getString(R.string.ca_timesheet_rollover_notification_msg), (dialog, id) -> onAcceptClicked(dialog, id), null);
-                            alertDialog.setCancelable(false);
+                            if (!silent) {
+                                alertDialog = DialogHelper.showOkDialog(this, getResources().getString(R.string.ca_timesheet_rollover_notification_title_msg), getResources().getString(R.string.ca_timesheet_rollover_notification_msg), (dialog, id) -> onAcceptClicked(dialog, id), null);
+                                alertDialog.setCancelable(false);
+                            }
                             LogUtil.storeInStoreRecord(this, TimeTrackingUtil.buildInStoreLog(this, null, -1, -1, "ROLLOVRC"));
                         }
                         // The insert sits outside the isFinishing check, so it runs even when no
@@ -190,8 +198,10 @@
                             if ((alertDialog != null) && (alertDialog.isShowing())) {
                                 alertDialog.dismiss();
                             }
-                            alertDialog = DialogHelper.showOkDialog(this, getResources().getString(R.string.ca_timesheet_rollover_notification_title_msg), getResources().getString(R.string.ca_timesheet_rollover_notification_ignore_msg), (dialog, id) -> onCancelClicked(dialog, id), null);
-                            alertDialog.setCancelable(false);
+                            if (!silent) {
+                                alertDialog = DialogHelper.showOkDialog(this, getResources().getString(R.string.ca_timesheet_rollover_notification_title_msg), getResources().getString(R.string.ca_timesheet_rollover_notification_ignore_msg), (dialog, id) -> onCancelClicked(dialog, id), null);
+                                alertDialog.setCancelable(false);
+                            }
                             LogUtil.storeInStoreRecord(this, TimeTrackingUtil.buildInStoreLog(this, null, -1, -1, "ROLLOVRC"));
                         }
                     }
@@ -202,6 +212,14 @@
             // Runs after every read of element 0, and also when a branch above threw, because each
             // branch catches its own exceptions.
             TimeSheetManager.getInstance().getSundayRecords().clear();
+            // A silent rollover has no button to close the screen, so it ends here; any dialog
+            // still up from an earlier intent is dismissed first so its window is not leaked.
+            if (silent) {
+                if ((alertDialog != null) && (alertDialog.isShowing())) {
+                    alertDialog.dismiss();
+                }
+                finish();
+            }
         }
     }
 
